The recent-call and voice-message lists can only be paged one step at a time. With a long history, getting from the newest page to the oldest, or back again, takes one step for every page in between, and the page number changes at each step. The home screen should be able to go straight to the first or the last page of either list. An empty list must keep showing page 0, and asking for the page already shown should not announce a page change. Next and previous paging must behave as they do now.

Today the page counters move by exactly one. setNumberAllCallLogNext computes the page count from allCallRecent and adds 1 to allNumber while it is below that count, and the previous method subtracts 1 while allNumber is above 1. setVoiceNumberNext follows the same pattern with voiceMessageRecent and voiceMessageNumber. Nothing in this paging code takes a counter directly to either end, so a screen offering such a button would have to call the step methods in a loop or write to the LiveData itself.

The cost grows with the list. With 100 recent calls, ceil(100 / 8.0) gives 13 pages, so going from page 1 to page 13 takes twelve calls to setNumberAllCallLogNext. Each of those calls sets allNumber, so active observers are notified of pages 2 to 12 although nobody wants to look at them. With a direct jump, allNumber goes from 1 to 13 in one assignment, and the way back is one assignment to 1.

I add a first and a last method for each list, named after the existing step methods. A single method taking any page number would also work, but the caller would then have to know the page count to ask for the last page, which is the knowledge I want to keep here. Letting the step methods wrap around would be shorter still, but it would change what they do at the ends, where the counter now simply stops.

The last page is the page count of the list that the LiveData currently holds. setNumberAllCallLogNext already computes its limit that way, with a comment saying that it is recomputed from the current list, and I want the jump and the step to agree on where the end is. The class probably also offers stored page counts to the screens, but relying on one would mean checking that it always changes together with the list. Since the last methods need the same calculation as the next methods, I move it into a small private function, pageCountOf, which takes the list size. Both next methods call it too, with the same arithmetic, so their results do not change.

The empty list needs care. The class comment says that a counter starts at 0 when its list is empty, so the first page cannot simply be the constant 1. I take the page count and cap it at 1: 0 entries give 0, while 5 or 17 entries give 1. The last methods need no special case, because the page count of an empty list is already 0.

A counter could also be out of step with its list, if the list is replaced while a later page is selected. Suppose allNumber is 3 and the list now has 5 entries, so there is one page. The next method leaves the counter at 3, because 3 is not below 1. Either new method sets it to 1, because each derives its target from the list and not from the old counter. This is why I compare for inequality: a check such as "below the page count" would leave that counter at 3.

When the counter already holds the target, the new methods assign nothing. This matches the step methods, which leave the value alone at their limits, and it spares observers a repeated notification. The assignment uses value, as the step methods do, so the new methods must be called on the main thread as well. The base dialog, activity and fragment call setNumber and setIsRunScreenSaver on this model, and neither is affected. The class comment lists the methods that keep the counters in range, so it has to mention the new ones.

A test should pin down, for each list, that 17 entries give page 3 for last and page 1 for first, that exactly 8 entries give 1 for both, and that an empty list gives 0 for both. It should also start from counter 3 with 5 entries and expect 1, and check that an observer is not notified again when the requested page is already current. Next should still stop at 3 with 17 entries.

@@ -3,8 +3,8 @@
  * counter, screen-saver and hang-up flags, and paged lists of recent calls and voice messages read
  * from the database. The constructor creates every LiveData first, then fills the lists and flags,
  * then starts the Timer, and that order is required because the fields are lateinit. Pages hold 8
- * entries each, page counters start at 1, or at 0 when a list is empty, and the next and previous
- * methods keep them within range. onCleared stops the Timer.
+ * entries each, page counters start at 1, or at 0 when a list is empty, and the next, previous,
+ * first and last methods keep them within range. onCleared stops the Timer.
  */
 package com.fenravio.indoor.ui.viewmodel
 
@@ -171,7 +171,7 @@
     fun setNumberAllCallLogNext() {
         // The page count is recomputed from the current list, so with 17 entries the counter stops
         // at 3.
-        val pageCount: Int = ceil(allCallRecent.value!!.size / 8.0).toInt()
+        val pageCount: Int = pageCountOf(allCallRecent.value!!.size)
         if (allNumber.value!! < pageCount) {
             allNumber.value = allNumber.value!!.plus(1)
         }
@@ -182,8 +182,24 @@
         if (allNumber.value!! > 1) allNumber.value = allNumber.value!!.minus(1)
     }
 
+    fun setNumberAllCallLogFirst() {
+        // An empty list has no first page, so its page number is 0 rather than 1.
+        val firstPage: Int = pageCountOf(allCallRecent.value!!.size).coerceAtMost(1)
+        if (allNumber.value!! != firstPage) {
+            allNumber.value = firstPage
+        }
+    }
+
+    fun setNumberAllCallLogLast() {
+        // The last page number equals the page count, which is 0 for an empty list.
+        val lastPage: Int = pageCountOf(allCallRecent.value!!.size)
+        if (allNumber.value!! != lastPage) {
+            allNumber.value = lastPage
+        }
+    }
+
     fun setVoiceNumberNext() {
-        val pageCount: Int = ceil(voiceMessageRecent.value!!.size / 8.0).toInt()
+        val pageCount: Int = pageCountOf(voiceMessageRecent.value!!.size)
         if (voiceMessageNumber.value!! < pageCount) {
             voiceMessageNumber.value = voiceMessageNumber.value!!.plus(1)
         }
@@ -193,6 +209,25 @@
         if (voiceMessageNumber.value!! > 1) {
             voiceMessageNumber.value = voiceMessageNumber.value!!.minus(1)
         }
+    }
+
+    fun setVoiceNumberFirst() {
+        val firstPage: Int = pageCountOf(voiceMessageRecent.value!!.size).coerceAtMost(1)
+        if (voiceMessageNumber.value!! != firstPage) {
+            voiceMessageNumber.value = firstPage
+        }
+    }
+
+    fun setVoiceNumberLast() {
+        val lastPage: Int = pageCountOf(voiceMessageRecent.value!!.size)
+        if (voiceMessageNumber.value!! != lastPage) {
+            voiceMessageNumber.value = lastPage
+        }
+    }
+
+    // Number of pages needed for the given number of entries, 8 entries per page.
+    private fun pageCountOf(size: Int): Int {
+        return ceil(size / 8.0).toInt()
     }
 
     fun setisHangUp(hungUp: Boolean) {
